In the followed feed, a row can only be redrawn as a whole. When a like or comment changes a post's numbers, redrawing its row also resets the title the reader may have expanded, loads the avatar and the video cover again, and builds the image banner from scratch. A tap on the star should not disturb the rest of the post.

Give the screen a way to ask for just the like count, star icon and comment count of one post to be redrawn, addressed by its index in the feed. Ordinary row binding must look as it does now.

The adapter has one path for putting a post on screen, and that is `convert`. It sets the author, date and topic, the like and comment counts, the title, the star drawable, the avatar, and then either the video or the banner. If only `likeNum` and `isLike` have changed on an item, the adapter offers nothing narrower than running all of this again.

That is expensive in places the reader notices. `convert` calls `view.init(false, ...)` on the `ExpandTextView`, which its comment describes as resetting the view to the post's title, so a title opened through `toggle()` loses its state. The avatar goes through Glide again, and so does `videoCover` for a video post. For an image post a new `GalleryAdapter` and a new `IndicatorView` are built, so the banner probably jumps back to its first image as well.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also reuses the same view holder instead of cross-fading to a second one. The state held by the title and the media view therefore survives, and the row does not flicker.

I considered finding the row's views directly and writing the new numbers into them. That fails when the row is not laid out, and it races with a pending layout. With a payload, RecyclerView deals with both cases: an attached row gets the small bind, while a row that has gone back to the pool drops its payload and gets a full bind the next time it is used. Another idea is to remember which titles are expanded and restore them during `convert`, but that would repair only the title and leave the image loads and the banner as they are.

The star and the two numbers must look the same whichever path draws them, so I want exactly one piece of code for them. I move the two `setText` calls and the drawable handling into a private `bindCounts`, and `convert` calls it where the star block used to be. The padding of 10 pixels and the two mipmaps, `ic_follow_star` and `ic_video_detail_stars_selected`, stay the same. The if/else that repeated the whole drawable call becomes a choice of resource id followed by a single call.

Take a post with `likeNum` 12, `commentNum` 3 and `isLike` false, whose title the reader has expanded. The reader likes it, and the item now holds 13 and true. Today, rebinding the row gives "13", "3" and the selected star, but it also runs `init` with false on the title and reloads the avatar. With the new method the row shows the same "13", "3" and selected star, and neither the title view nor the avatar is touched.

The public entry point is `refreshCounts(position)`, where `position` is an index into the feed data. RecyclerView counts header views as a row, while the item-child click listener in this library reports positions without them. I add `headerLayoutCount` when notifying and subtract it when looking the item up. With one header, index 3 notifies adapter position 4, and the bind then reads item 3. A click handler can pass on the position it receives without any arithmetic.

The override must not swallow binds that belong to someone else. A normal bind arrives with an empty payload list, and `all` on an empty list is true, so the emptiness check has to be there explicitly; otherwise every first bind would draw only the counts and leave the rest of the row blank or stale. If any payload is not ours, or if `getItem` finds no post at that position, the call goes to `super` with its arguments unchanged.

Several refreshes may be queued before the next layout pass, for example a like followed quickly by an unlike. Their payloads then arrive together in one list, all of them the same marker object, and a single `bindCounts` draws the final values. If a full change is queued for the same row, RecyclerView hands over an empty list and the full bind runs, which is the right result because it covers the counts too. The marker is a private object compared by identity, so it cannot collide with a payload from other code.

Three existing comments say that something happens on every bind: resetting the title, storing `positionInList`, and building the gallery adapter with its indicator. Once a bind can be limited to the counts, those statements are too broad, so they should say full bind. The description at the top of the file also needs to mention the narrow refresh, and to say that the caller updates the item first, because the adapter only draws what the item holds.

`SuqareFouseFragment` constructs the adapter with a layout and its `mDatas` list, and that constructor is unchanged. The fragment gains nothing until its like handling calls the new method after updating the post. I still have to check how it redraws the row today, and switching it over is a separate step.

A test should bind a row fully, expand the title, change `likeNum` from 12 to 13 and `isLike` to true, call `refreshCounts` and check that the count and the star change while the title stays expanded. It should repeat this with a header view to pin the index conversion, and it should check that a row bound with no payload still gets its nickname, title and media. A payload other than the adapter's own should still reach the base class.

@@ -4,6 +4,9 @@
  * like and comment views go to the adapter's item-child click listener. videoId chooses the media
  * view, and the other one is hidden so a recycled row never shows both. Tapping a banner image
  * opens ViewPagerActivity at that image.
+ *
+ * After a like or a comment, update the item and call refreshCounts: it redraws only the two
+ * counts and the star, so the title, the avatar and the media view of the row keep their state.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
@@ -28,13 +31,59 @@
 
 class SquareFouseAdapter(layoutResId: Int, data: List<PostListBean.ContentBean>) :
     BaseQuickAdapter<PostListBean.ContentBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Marks a change that concerns only the counts and the star; compared by identity.
+        private val COUNTS_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the like count, star and comment count of one post from its current values.
+     * position is the index in the data, without header views, as the item-child click listener
+     * reports it.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COUNTS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+        val item = if (countsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(viewHolder: BaseViewHolder, item: PostListBean.ContentBean) {
+        viewHolder.setText(R.id.tv_stars, item.likeNum.toString())
+            .setText(R.id.commentCount, item.commentNum.toString())
+
+        val starsView = viewHolder.getView<TextView>(R.id.tv_stars)
+        // The padding of 10 is in pixels and separates the star drawable from the count.
+        starsView.setCompoundDrawablePadding(10)
+        val starIcon = if (item.isLike) {
+            com.welsatix.app.R.mipmap.ic_video_detail_stars_selected
+        } else {
+            com.welsatix.app.R.mipmap.ic_follow_star
+        }
+        starsView.setCompoundDrawablesWithIntrinsicBounds(
+            starsView.context.getDrawable(starIcon),
+            null, null, null
+        )
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: PostListBean.ContentBean) {
         // The topic text gets a # prefix, so a null topicName shows as "#null".
         viewHolder.setText(R.id.user_name, item.nickname)
             .setText(R.id.date, item.createTime.toString())
             .setText(R.id.topic, "#" + item.topicName)
-            .setText(R.id.tv_stars, item.likeNum.toString())
-            .setText(R.id.commentCount, item.commentNum.toString())
             .addOnClickListener(
                 R.id.more,
                 R.id.share,
@@ -45,25 +94,12 @@
             )
 
         val view = viewHolder.getView<ExpandTextView>(R.id.tv_title)
-        // init runs on every bind so a recycled view is reset to this post's title; a null title
-        // becomes an empty string.
+        // init runs on every full bind so a recycled view is reset to this post's title; a null
+        // title becomes an empty string.
         view.init(false, (item.title ?: "").toString(), null)
         view.setOnClickListener { view.toggle() }
 
-        val view1 = viewHolder.getView<TextView>(R.id.tv_stars)
-        // The padding of 10 is in pixels and separates the star drawable from the count.
-        view1.setCompoundDrawablePadding(10)
-        if (!item.isLike) {
-            view1.setCompoundDrawablesWithIntrinsicBounds(
-                view1.context.getDrawable(com.welsatix.app.R.mipmap.ic_follow_star),
-                null, null, null
-            )
-        } else {
-            view1.setCompoundDrawablesWithIntrinsicBounds(
-                view1.context.getDrawable(com.welsatix.app.R.mipmap.ic_video_detail_stars_selected),
-                null, null, null
-            )
-        }
+        bindCounts(viewHolder, item)
 
         Glide.with(mContext).load(item.avatar).centerCrop()
             .transform(CircleCrop())
@@ -83,7 +119,7 @@
             )
             Glide.with(mContext).load(item.videoCover).into(mJzvdStd.posterImageView)
             mJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY)
-            // This is stored on every bind because recycled players move between rows.
+            // This is stored on every full bind because recycled players move between rows.
             mJzvdStd.positionInList = viewHolder.position
         } else {
             viewHolder.setVisible(R.id.banner, true)
@@ -92,7 +128,7 @@
             val bannerList: List<String> = item.fileList.split(",")
 
             // mContext must be an Activity or this cast throws; a new GalleryAdapter and indicator
-            // are built on every bind.
+            // are built on every full bind.
             val bannerAdapter: GalleryAdapter = GalleryAdapter((mContext as Activity))
             val indicatorView: IndicatorView = IndicatorView(mContext)
                 .setIndicatorColor(Color.LTGRAY)
